The Dunkirk soil editor writes out the same coefficient table row four times, for initial stiffness, curvature, ultimate displacement and ultimate load. The four copies differ only in the caption and the item they edit, yet each one repeats the full c1 to c4 column setup. Any adjustment to the columns has to be made four times, and a missed copy would leave one row out of step with the others. Define the row layout once and have all four rows use it. Users must see no difference: same captions, same column headings, same order, same values edited.

The method that fills a coefficient section consists of four near-identical stretches. Each adds a label, obtains an observable for one item under sc, creates an ObservableValueHorizontalViewer on that observable, and then creates four columns labelled c1, c2, c3 and c4. Only two things vary from one stretch to the next: the caption and the item being observed. The viewer variable name varies too, but that is just a consequence of having four copies in one scope.

The cost is in maintenance rather than in behaviour, since the rows are consistent today. There are sixteen createColumn calls for what is really a four-column layout, and nothing ties them together. The comments already show the strain: the explanation that c4 comes from the Dunkirk item subtype sits only beside the first row, while the curvature, displacement and load rows merely say that they have the same layout. Someone editing the last row would have to scroll up to learn why its fourth column uses a different feature prefix.

The varying parts point directly at the shape of the solution. A private method that takes the creator, the caption and the item observable can add the label, build the viewer and create the four columns. Each row in the section method then comes down to obtaining its observable and making one call. The order of the four calls still decides the order of the rows, so the section method keeps reading as an outline of what the user sees.

I considered passing the package feature, for example the result of getDunkirkSoilCoefficients_K, and letting the new method resolve the observable as well. That would shorten each row by another line, but it would put the model's feature type into the signature and need an extra import for it. The observable type is already used here for locals and parameters, so handing over an IObservableValue of CommonSoilCoefficientsItem keeps the signature within types this class already works with.

I also considered looping over a list of column features paired with their headings. For four fixed columns that is more machinery than it saves, and it would again need the feature type spelled out. It would also hide the one irregular thing about the layout, namely that c1 to c3 come from the common item while c4 comes from the Dunkirk item. Four plain calls with the comment directly above the fourth make that visible, and the explanation now covers every row instead of one.

Take the curvature row as an example. Under the present lines it produces the label "Curvature (n)" and a viewer on the n observable with columns c1, c2, c3 and c4, the last bound through getDunkirkSoilCoefficientsItem_C4. Under the new lines the call passes the caption "Curvature (n)" and the same n observable, and the shared method creates the same label, a viewer on that observable, and the same four columns in the same order. The ultimate load row behaves likewise with "Ultimate load (Yu)" and the Yu item.

The benefit shows when the layout changes. Suppose the heading "c4" were to be reworded. With the present lines that means four separate replacements, and doing only three leaves one row with the old heading in every section that uses this method. With the new lines it is a single replacement, and a partial change of that kind is no longer possible, because no row has columns of its own.

There is one small shift in sequence. Today the label is added before the observable for that row is requested; afterwards the observable is obtained first and the label is added inside the shared method. What matters for the form is the order in which label and viewer are placed, and that remains label first, viewer second, row by row. Requesting an observable probably adds nothing to the form, as it only describes what to follow, so I do not expect this to be noticeable. I would still confirm it by opening the editor once.

Data binding keeps its present character. Each observable is still derived from sc rather than from a fixed coefficient object, so it follows the item of whatever sc currently holds. The new method receives that observable and passes it on to the viewer without reading its value. A coefficient object that is replaced later is therefore treated the way it is now. I keep the remark about nested observables in the section method, reworded so that it speaks for all four items and not only for K.

The comments need some care, because several of them describe copies that will no longer exist. The remarks saying that a row repeats the layout of the first one should go, and the description of the section method should say that it chooses captions and items while the columns are set up elsewhere. The createEditor method needs no different calls: the base shear load and base moment sections, for instance, still hand over a section and a coefficient observable exactly as before.

A test, if the surrounding test setup can open this editor, should pin down what the user sees: in a section, the captions for k, n, Xu and Yu appear in that order, and each is followed by a row headed c1 to c4. It should also give each item distinct values, say 1 to 4 for k and 5 to 8 for n, and check that changing c4 in the n row alters only that item. That check is the valuable one, because the remaining place for a slip is passing the wrong observable together with a caption.

@@ -42,54 +42,48 @@
 	}
 
 	/**
-	 * Builds four label-and-row pairs in a fixed order. Each row observes one item under sc, so
-	 * editing a row changes that item inside the coefficient object given by the caller.
+	 * Adds one label followed by one row that shows c1 to c4 of the given item side by side.
+	 * Every row of every section is built here, so the column layout is defined in one place.
+	 * 
+	 * @param creator the section that receives the label and the row
+	 * @param label the caption of the row
+	 * @param item the coefficient item that the row observes and edits
+	 */
+	private void createCoefficientsRow(IFormCreator creator, String label, IObservableValue<CommonSoilCoefficientsItem> item) {
+		creator.addLabel(label);
+		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(creator, item);
+		viewer.createColumn(pkg.getCommonSoilCoefficientsItem_C1()).label("c1");
+		viewer.createColumn(pkg.getCommonSoilCoefficientsItem_C2()).label("c2");
+		viewer.createColumn(pkg.getCommonSoilCoefficientsItem_C3()).label("c3");
+		// c1 to c3 are attributes of CommonSoilCoefficientsItem, while c4 is an attribute of the
+		// Dunkirk item subtype, so this column binds only to items of that subtype.
+		viewer.createColumn(pkg.getDunkirkSoilCoefficientsItem_C4()).label("c4");
+	}
+
+	/**
+	 * Builds four label-and-row pairs in a fixed order. This method only chooses the caption and
+	 * the item of each row; the columns are set up by createCoefficientsRow. Each row observes one
+	 * item under sc, so editing a row changes that item inside the coefficient object given by the
+	 * caller.
 	 */
 	private void createSoilCoefficientsEditor(IFormCreator creator,IObservableValue<CommonSoilCoefficients> sc) {
 
-		creator.addLabel("Initial stiffness (k)");
+		// Nested observables: each one follows its item of whatever object sc currently holds.
+		IObservableValue<CommonSoilCoefficientsItem> k =  creator.getObservableValue(sc, pkg.getDunkirkSoilCoefficients_K());
+		createCoefficientsRow(creator, "Initial stiffness (k)", k);
 		
 		
-		// A nested observable: it follows the K item of whatever object sc currently holds.
-		IObservableValue<CommonSoilCoefficientsItem> k =  creator.getObservableValue(sc, pkg.getDunkirkSoilCoefficients_K());
-		IObservableValueViewer kViewer = new ObservableValueHorizontalViewer(creator, k);
-		kViewer.createColumn(pkg.getCommonSoilCoefficientsItem_C1()).label("c1");
-		kViewer.createColumn(pkg.getCommonSoilCoefficientsItem_C2()).label("c2");
-		kViewer.createColumn(pkg.getCommonSoilCoefficientsItem_C3()).label("c3");
-		// c1 to c3 are attributes of CommonSoilCoefficientsItem, while c4 is an attribute of the
-		// Dunkirk item subtype, so this column binds only to items of that subtype.
-		kViewer.createColumn(pkg.getDunkirkSoilCoefficientsItem_C4()).label("c4");
+		IObservableValue<CommonSoilCoefficientsItem> n =  creator.getObservableValue(sc, pkg.getDunkirkSoilCoefficients_N());
+		createCoefficientsRow(creator, "Curvature (n)", n);
 		
 		
-		creator.addLabel("Curvature (n)");
-		// Same four-column layout as the k row, here for the curvature item.
-		IObservableValue<CommonSoilCoefficientsItem> n =  creator.getObservableValue(sc, pkg.getDunkirkSoilCoefficients_N());
-		IObservableValueViewer nViewer = new ObservableValueHorizontalViewer(creator, n);
-		nViewer.createColumn(pkg.getCommonSoilCoefficientsItem_C1()).label("c1");
-		nViewer.createColumn(pkg.getCommonSoilCoefficientsItem_C2()).label("c2");
-		nViewer.createColumn(pkg.getCommonSoilCoefficientsItem_C3()).label("c3");
-		nViewer.createColumn(pkg.getDunkirkSoilCoefficientsItem_C4()).label("c4");
-		
-		
-		creator.addLabel("Ultimate displacement (Xu)");
-		// Same layout for the ultimate displacement item.
 		IObservableValue<CommonSoilCoefficientsItem> xu =  creator.getObservableValue(sc, pkg.getDunkirkSoilCoefficients_Xu());
-		IObservableValueViewer xuViewer = new ObservableValueHorizontalViewer(creator, xu);
-		xuViewer.createColumn(pkg.getCommonSoilCoefficientsItem_C1()).label("c1");
-		xuViewer.createColumn(pkg.getCommonSoilCoefficientsItem_C2()).label("c2");
-		xuViewer.createColumn(pkg.getCommonSoilCoefficientsItem_C3()).label("c3");
-		xuViewer.createColumn(pkg.getDunkirkSoilCoefficientsItem_C4()).label("c4");
+		createCoefficientsRow(creator, "Ultimate displacement (Xu)", xu);
 		
 		
 		
-		creator.addLabel("Ultimate load (Yu)");
-		// Same layout for the ultimate load item, the last of the four rows.
 		IObservableValue<CommonSoilCoefficientsItem> yu =  creator.getObservableValue(sc, pkg.getDunkirkSoilCoefficients_Yu());
-		IObservableValueViewer yuViewer = new ObservableValueHorizontalViewer(creator, yu);
-		yuViewer.createColumn(pkg.getCommonSoilCoefficientsItem_C1()).label("c1");
-		yuViewer.createColumn(pkg.getCommonSoilCoefficientsItem_C2()).label("c2");
-		yuViewer.createColumn(pkg.getCommonSoilCoefficientsItem_C3()).label("c3");
-		yuViewer.createColumn(pkg.getDunkirkSoilCoefficientsItem_C4()).label("c4");
+		createCoefficientsRow(creator, "Ultimate load (Yu)", yu);
 
 
 
